Calling write with the adapter's own list, or a view backed by it, loses the rows: the list ends up empty or the call throws. write should show the elements the caller passed in, whatever list they come from, so that refreshing never silently blanks the screen.

At present write calls items.clear() and then items.addAll(list). That order is only safe when list is independent of items. If both are the same instance, the clear destroys the very elements that addAll is about to read. The KDoc admits this by forbidding the same instance, but nothing enforces the rule, and breaking it gives an empty adapter without any error. The comment also misses lists that are distinct objects but are backed by items, such as a subList.

Take items as an ArrayList holding a, b and c. Under the present lines, write(items) clears all three, addAll then copies zero elements, and notifyDataSetChanged() announces an empty list. With write(items.subList(0, 2)), the clear invalidates the sublist, so addAll throws ConcurrentModificationException. By then items is already empty, and notifyDataSetChanged() is never reached. If the elements of list are copied before the clear, the first call leaves a, b and c in place and the second leaves a and b, and both go on to the notification.

I prefer a copy over an early return when list === items. An identity check handles only the first example and still fails for the sublist, and returning early would also skip the rebind that a caller may want after changing elements in place. Assigning a new list to items is no better, because a caller that holds the list given to the constructor would stop seeing updates. With the copy, items is still changed in place, and the only cost is one short-lived ArrayList per call.

For an independent list the result is the same as now: the same elements in the same order, followed by one full notification. An empty list still clears the adapter. UDCameraFragment constructs the adapter with a fresh ArrayList() and keeps no separate reference to it there, so it probably does not hit this fault today. The KDoc has to change because its warning becomes false, and the file header should state the same guarantee. A test should pin down three inputs: the same instance, a sublist of it, and an unrelated list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mutable item list. Each row loads the item's icon with Glide and
  * sets or clears a background depending on a static check of the item. Taps on a row are forwarded
- * to onClick. write replaces the whole list and rebinds every row.
+ * to onClick. write replaces the whole list with the elements it is given, even when those come
+ * from the adapter's own list, and rebinds every row.
  */
 package o
 
@@ -75,12 +76,16 @@
     }
 
     /**
-     * Clears before adding, so the list passed in must not be the same instance as items, or the
-     * result is empty.
+     * Replaces the contents of items with the elements that list holds at the time of the call.
+     * The list passed in may be the same instance as items, or a view backed by it such as a
+     * subList. items itself is changed in place and stays the same instance.
      */
     fun write(list: List<WebViewClientFlutterApiImplExternalSyntheticLambda5>) {
+        // The elements are copied before the clear, because clearing items would also empty or
+        // invalidate a list that shares its storage.
+        val replacement = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(replacement)
         // notifyDataSetChanged rebinds all visible rows, since no per-item change is computed.
         notifyDataSetChanged()
     }
